Make the cancellation part of rideStatus readable and maintainable in one place. Today each API cancellation reason is tied to its OfferStatus in two distant spots: a branch that calls a private function, and that function further down, which repeats the same CANCELLED check with one different constant. To see which reason gives which status, a reader has to look up 17 functions, and supporting a new reason means writing both parts. The pairing should be visible in rideStatus itself and the CANCELLED requirement stated once for the specific reasons. Every response must still give the same status as today.

The job of rideStatus is to turn a state and a cancellation reason into an OfferStatus. For the cancelled half, the interesting fact is always a pair: this ApiCancellationReason gives that OfferStatus. At present no single place shows that pair. The branch shows a function name and the resulting status, and the constant is only found in the body of the private function with that name.

There are 17 of these specific functions, and they all have the same shape. Each one tests that state equals ApiBookingState.CANCELLED and that cancellationReason equals one constant. Only the constant differs, so the CANCELLED condition is written out 17 times and carries no new information after the first.

The cost shows most where the names drift apart. isCancelledTransactionSaveFailed checks TRANSACTIONAL_SAVE_FAILED, and isCancelledParallelFilter checks PROHIBIT_PARALLEL_FILTER. Both need a comment of their own to say which constant they match. If the constant stands in the branch next to the status, those comments have nothing left to explain.

The layout also makes mistakes easy to miss. A function copied for a new reason can keep the old constant, and the branch that calls it still reads correctly because only the name is visible there. With the constant in the branch, a wrong pairing or a repeated constant stands out on reading the when.

I therefore want one private function, isCancelledFor, which takes an ApiCancellationReason and holds the combined test of state and reason. Each specific branch calls it with its own constant, and the 17 single-purpose functions go away. Supporting another reason then takes one branch, placed before the two generic checks.

The alternative I considered most seriously is a nested when over cancellationReason, entered once the state is known to be CANCELLED. It would also put the constants next to the statuses, and it could handle the null and unknown reasons as its own last cases. It would, however, break the single ordered when into two levels, and the explanation above isCancelledNoReason and isCancelledUnknownReason would have to be rewritten for a different structure. Keeping one flat when gets the readable pairs while the first-match rule still applies exactly as it is documented.

A second alternative is to keep the named functions and only let them delegate to a shared helper. That would state the CANCELLED check once, but the reader would still jump from the branch to the function to find the constant. It fixes the repetition and leaves the main problem in place, so I reject it.

The parameter of isCancelledFor should be the non-null ApiCancellationReason. A missing reason already has its own function, isCancelledNoReason, which tests for null explicitly. If the helper accepted null, there would be two ways to write that check, and a null passed by accident would compile. The two generic functions stay as they are, because neither of them compares against one constant.

Order deserves care. isCancelledUnknownReason is true for any non-null reason, so it only gives the right answer when everything specific has been tried before it. I keep all 17 branches in their present sequence and above the comment that explains this. Among themselves the specific branches cannot compete, because each passes a different constant and cancellationReason can equal only one of them, but keeping the sequence makes it easy to compare the old and new mapping.

Take a response with state CANCELLED and reason DRIVER_REJECTED. Today the six passenger cancellation checks, the PASSENGER_DID_NOT_ACCEPT_IN_TIME check and the DRIVER_CANCELLED check all fail, then isCancelledRejectedByDriver is true and the result is OfferStatus.Cancelled.DriverRejected. Afterwards the same eight comparisons fail inside isCancelledFor, the call with DRIVER_REJECTED is true, and the result is again DriverRejected. A reason of TRANSACTIONAL_SAVE_FAILED likewise gives TransactionSaveFailed both before and after.

Now take state CANCELLED with a null reason. Today none of the 17 comparisons can hold, because null equals no enum constant, so the response reaches isCancelledNoReason and gives NoReason. With isCancelledFor the comparison of null against a constant is just as false, and the same later check decides. For a state other than CANCELLED the helper is false whatever the reason is, since the state test comes first, just as in the present functions. A leftover reason on a response that is not cancelled therefore still cannot produce a cancelled status.

Some comments become false and have to follow. The file header speaks of one private predicate per cancellation reason, the description of rideStatus names isCancelledRejectedByDriver in its example, and the comment on isCancelledUnknownReason refers to the specific predicates. All three should speak of branches or of the check on the constant. The statement that at most one specific check holds for a response is still useful, so it moves to isCancelledFor, where it depends on each branch passing its own constant.

Some of the new branches are long, because the constants of the passenger group and their statuses both have long names. For those I put the status on an indented line below the condition, and the shorter pairs stay on one line. Nothing outside the file can be affected by the functions that disappear, since they are all private at the top level, and rideStatus keeps its name, visibility and type.

A test for this should be a table over the 17 constants with state CANCELLED, each with its expected status, so that a swapped pair fails by name. Beside it belong CANCELLED with a null reason giving NoReason, and a non-cancelled state such as READY with DRIVER_CANCELLED attached still giving OfferStatus.Booking.Ready. If ApiCancellationReason has a constant with no branch of its own, which I would still have to check, it should be pinned to UnknownReason. Such a table should pass on the present code as well, which makes it a direct check that the mapping does not move.

@@ -1,7 +1,7 @@
 /*
  * Translates an API ride response into the domain OfferStatus. The rideStatus property walks an
- * ordered when. It first maps the non-cancelled booking states directly, then tries one private
- * predicate per cancellation reason, each requiring state CANCELLED plus one exact
+ * ordered when. It first maps the non-cancelled booking states directly, then has one branch per
+ * specific cancellation reason, each requiring state CANCELLED plus one exact
  * cancellationReason. Two generic predicates close the cancelled cases, so every CANCELLED
  * response yields some Cancelled value. The JvmName annotation fixes the Java-facing class name of
  * these top-level declarations as OfferStatusKt.
@@ -16,7 +16,7 @@
 
 /**
  * The first matching branch wins. For example, state CANCELLED with reason DRIVER_REJECTED fails
- * the passenger checks and the DRIVER_CANCELLED check, then matches isCancelledRejectedByDriver
+ * the passenger checks and the DRIVER_CANCELLED check, then matches the DRIVER_REJECTED check
  * and gives DriverRejected. CANCELLED with a null reason reaches isCancelledNoReason and gives
  * NoReason.
  */
@@ -26,23 +26,29 @@
 		state == ApiBookingState.READY -> OfferStatus.Booking.Ready
 		state == ApiBookingState.PASSENGER_ACCEPTED -> OfferStatus.Booking.Confirming
 		state == ApiBookingState.DRIVER_ACCEPTED -> OfferStatus.Booked
-		isCancelledByPassenger() -> OfferStatus.Cancelled.PassengerCancelled.General
-		isCancelledByPassengerBookedRide() -> OfferStatus.Cancelled.PassengerCancelled.BookedRide
-		isCancelledByPassengerOfferedRide() -> OfferStatus.Cancelled.PassengerCancelled.OfferedRide
-		isCancelledByPassengerSearchingRide() -> OfferStatus.Cancelled.PassengerCancelled.SearchingRide
-		isCancelledByPassengerAfterPickup() -> OfferStatus.Cancelled.PassengerCancelled.AfterPickup
-		isCancelledByPassengerWaitingForDriver() -> OfferStatus.Cancelled.PassengerCancelled.WaitingForDriver
-		isCancelledPassengerNotAcceptedInTime() -> OfferStatus.Cancelled.PassengerNotAcceptedInTime
-		isCancelledByDriver() -> OfferStatus.Cancelled.DriverCancelled
-		isCancelledRejectedByDriver() -> OfferStatus.Cancelled.DriverRejected
-		isCancelledDriverNotAcceptedInTime() -> OfferStatus.Cancelled.DriverNotAcceptedInTime
-		isCancelledRideRequestOutdated() -> OfferStatus.Cancelled.RideRequestOutdated
-		isCancelledNoVehicleAvailable() -> OfferStatus.Cancelled.NoVehicleAvailable
-		isCancelledNoStationsFound() -> OfferStatus.Cancelled.NoStationsFound
-		isCancelledApplyFailed() -> OfferStatus.Cancelled.ApplyFailed
-		isCancelledTransactionSaveFailed() -> OfferStatus.Cancelled.TransactionSaveFailed
-		isCancelledNoTaskListFound() -> OfferStatus.Cancelled.NoTaskListFound
-		isCancelledParallelFilter() -> OfferStatus.Cancelled.ParallelFilter
+		isCancelledFor(ApiCancellationReason.PASSENGER_CANCELLED) -> OfferStatus.Cancelled.PassengerCancelled.General
+		isCancelledFor(ApiCancellationReason.PASSENGER_CANCELLED_BOOKED_RIDE) ->
+			OfferStatus.Cancelled.PassengerCancelled.BookedRide
+		isCancelledFor(ApiCancellationReason.PASSENGER_CANCELLED_OFFERED_RIDE) ->
+			OfferStatus.Cancelled.PassengerCancelled.OfferedRide
+		isCancelledFor(ApiCancellationReason.PASSENGER_CANCELLED_SEARCHING_RIDE) ->
+			OfferStatus.Cancelled.PassengerCancelled.SearchingRide
+		isCancelledFor(ApiCancellationReason.PASSENGER_CANCELLED_AFTER_PICKUP) ->
+			OfferStatus.Cancelled.PassengerCancelled.AfterPickup
+		isCancelledFor(ApiCancellationReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER) ->
+			OfferStatus.Cancelled.PassengerCancelled.WaitingForDriver
+		isCancelledFor(ApiCancellationReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME) ->
+			OfferStatus.Cancelled.PassengerNotAcceptedInTime
+		isCancelledFor(ApiCancellationReason.DRIVER_CANCELLED) -> OfferStatus.Cancelled.DriverCancelled
+		isCancelledFor(ApiCancellationReason.DRIVER_REJECTED) -> OfferStatus.Cancelled.DriverRejected
+		isCancelledFor(ApiCancellationReason.DRIVER_DID_NOT_ACCEPT_IN_TIME) -> OfferStatus.Cancelled.DriverNotAcceptedInTime
+		isCancelledFor(ApiCancellationReason.RIDE_REQUEST_OUTDATED) -> OfferStatus.Cancelled.RideRequestOutdated
+		isCancelledFor(ApiCancellationReason.NO_VEHICLE_AVAILABLE) -> OfferStatus.Cancelled.NoVehicleAvailable
+		isCancelledFor(ApiCancellationReason.NO_STATIONS_FOUND) -> OfferStatus.Cancelled.NoStationsFound
+		isCancelledFor(ApiCancellationReason.APPLY_FAILED) -> OfferStatus.Cancelled.ApplyFailed
+		isCancelledFor(ApiCancellationReason.TRANSACTIONAL_SAVE_FAILED) -> OfferStatus.Cancelled.TransactionSaveFailed
+		isCancelledFor(ApiCancellationReason.NO_TASK_LIST_FOUND) -> OfferStatus.Cancelled.NoTaskListFound
+		isCancelledFor(ApiCancellationReason.PROHIBIT_PARALLEL_FILTER) -> OfferStatus.Cancelled.ParallelFilter
 		// These two must stay last among the cancelled checks, because isCancelledUnknownReason
 		// matches any non-null reason; moving it up would hide every specific reason below it. The
 		// else below is reached only for states other than the six compared here, and maps them to
@@ -53,66 +59,12 @@
 	}
 
 /**
- * Each predicate below is true only when the state is CANCELLED and the reason equals one exact
- * enum constant. Since the constants differ, at most one specific predicate holds for a given
+ * True only when the state is CANCELLED and the reason equals the given constant. Each specific
+ * branch of rideStatus passes a different constant, so at most one of them holds for a given
  * response.
  */
-private fun ApiRideResponse.isCancelledByPassenger(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.PASSENGER_CANCELLED
-
-private fun ApiRideResponse.isCancelledByPassengerBookedRide(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.PASSENGER_CANCELLED_BOOKED_RIDE
-
-private fun ApiRideResponse.isCancelledByPassengerOfferedRide(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.PASSENGER_CANCELLED_OFFERED_RIDE
-
-private fun ApiRideResponse.isCancelledByPassengerSearchingRide(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.PASSENGER_CANCELLED_SEARCHING_RIDE
-
-private fun ApiRideResponse.isCancelledByPassengerAfterPickup(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.PASSENGER_CANCELLED_AFTER_PICKUP
-
-private fun ApiRideResponse.isCancelledByPassengerWaitingForDriver(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER
-
-private fun ApiRideResponse.isCancelledPassengerNotAcceptedInTime(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME
-
-private fun ApiRideResponse.isCancelledByDriver(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.DRIVER_CANCELLED
-
-private fun ApiRideResponse.isCancelledDriverNotAcceptedInTime(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.DRIVER_DID_NOT_ACCEPT_IN_TIME
-
-private fun ApiRideResponse.isCancelledRejectedByDriver(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.DRIVER_REJECTED
-
-private fun ApiRideResponse.isCancelledRideRequestOutdated(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.RIDE_REQUEST_OUTDATED
-
-private fun ApiRideResponse.isCancelledNoVehicleAvailable(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.NO_VEHICLE_AVAILABLE
-
-private fun ApiRideResponse.isCancelledNoStationsFound(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.NO_STATIONS_FOUND
-
-private fun ApiRideResponse.isCancelledApplyFailed(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.APPLY_FAILED
-
-/**
- * Matches the API constant TRANSACTIONAL_SAVE_FAILED.
- */
-private fun ApiRideResponse.isCancelledTransactionSaveFailed(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.TRANSACTIONAL_SAVE_FAILED
-
-private fun ApiRideResponse.isCancelledNoTaskListFound(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.NO_TASK_LIST_FOUND
-
-/**
- * Matches PROHIBIT_PARALLEL_FILTER, surfaced as Cancelled.ParallelFilter.
- */
-private fun ApiRideResponse.isCancelledParallelFilter(): Boolean =
-	state == ApiBookingState.CANCELLED && cancellationReason == ApiCancellationReason.PROHIBIT_PARALLEL_FILTER
+private fun ApiRideResponse.isCancelledFor(reason: ApiCancellationReason): Boolean =
+	state == ApiBookingState.CANCELLED && cancellationReason == reason
 
 /**
  * A cancellation with no reason attached; rideStatus checks this before the unknown-reason case,
@@ -122,7 +74,7 @@
 	state == ApiBookingState.CANCELLED && cancellationReason == null
 
 /**
- * True for any non-null reason, including ones the specific predicates already cover; it yields
+ * True for any non-null reason, including ones the specific branches already cover; it yields
  * UnknownReason only because rideStatus tries it last.
  */
 private fun ApiRideResponse.isCancelledUnknownReason(): Boolean =
